The bus code on the code page refreshes on a fixed 30 second beat that ignores what the user does. After a new city is picked, the label changes but the code can still carry the old city for up to 30 seconds. A code the user has just asked for can be replaced moments later, and the page goes on producing codes while nobody is looking at it. The code should always match the city label while the page is showing, every code should last its full 30 seconds, and refreshing should rest while the page is off screen.

The refresh today is one coroutine launched from initView in lifecycleScope. It calls showQrCode with the current text of tvCity, waits with delay(30000) and repeats until refreshJob is cancelled, which happens in onDestroyView. The only inputs to this schedule are the moment the view is built and the clock. Nothing else that happens on the page can move the next pass forward or push it back.

The first consequence concerns the city. The loop reads tvCity only when it wakes, so a label that changes in between has no effect on the image until the next pass. CityPickCallback assigns the picked title straight to tvCity.text, and that assignment on its own does not redraw anything. The user then sees one city in the label while the code was built for another.

The second consequence concerns explicit redraws. showQrCode is public, and FragmentCodeBindingImpl calls it with the label text, probably in response to a tap. The loop knows nothing of that call and keeps its old deadline. A code that was requested late in the interval is therefore thrown away almost at once, which is awkward for somebody who is holding the phone up to a scanner.

The third consequence concerns visibility. lifecycleScope lasts until the fragment is destroyed, and cancelling in onDestroyView only covers the loss of the view. When the app goes to the background, or the fragment is hidden, the view usually still exists. The loop then goes on encoding bitmaps and loading them into an image nobody sees, for as long as the process is allowed to run.

The first two have the same cause: the loop goes by its own last wake-up and not by the last code that was drawn. So I want showQrCode to record what it drew and when, in drawnCity and drawnAt, and I want the loop to derive its waiting time from those two values. Whoever calls showQrCode then restarts the interval without having to know about the loop.

The waiting time comes from a small function, millisUntilRefresh. It returns 0 if the label differs from drawnCity, and otherwise the 30000 ms interval minus the time since drawnAt, never below 0. The loop draws when the result is 0 and otherwise delays for exactly that long before it asks again. If an explicit redraw happens during the delay, the loop wakes at the old deadline, finds time left and simply sleeps for the remainder.

The alternative the present code suggests is to cancel and relaunch refreshJob at each event. That would work for the city change, but every caller of showQrCode would have to remember the restart, and a loop that calls showQrCode would end up cancelling itself if the restart lived inside that function. Recording the draw is simpler and keeps showQrCode an ordinary synchronous function with the same signature.

For the label I attach a TextWatcher to tvCity after its initial text has been set. This way the assignment in CityPickCallback stays as it is and still leads to a new image. setText also notifies watchers when the text is the same, so the watcher compares the new text with drawnCity and ignores a repeated value. It also does nothing while refreshJob is null, because the next start of the loop notices the mismatch and draws then.

For visibility I use onStart and onStop together with onHiddenChanged. The first two cover the app leaving and returning, and the third covers a tab container that hides fragments instead of stopping them. HomeTabActivity keeps this class in an array with HomeFragment and MineFragment, but whether it hides, replaces or pages them still has to be checked. If it uses a pager that keeps its neighbours started, refreshing would continue on those neighbouring pages as it does now, and the city and interval behaviour would be right all the same.

I keep a viewStarted flag instead of asking the lifecycle for its state, because the fragment's lifecycle only moves to STARTED after onStart has returned. onHiddenChanged can also arrive while the fragment is stopped, and the flag stops it from starting a loop too early. All these callbacks go through updateRefreshLoop, which first cancels any existing job and starts a new one only if the fragment is started and not hidden. Two loops can therefore never run side by side.

One case needs care: a fragment can lose its view and build a new one while its fields survive. drawnCity and drawnAt would then claim that a fresh code is showing, although the new ivCode is empty. So initView draws once directly, regardless of the recorded values, which also keeps the first image as early as it is today. When onStart follows, the loop sees a recent draw and waits instead of drawing a second time. onDestroyView keeps its cancellation as a last safeguard, although onStop has normally ended the loop by then.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone taken out of a pocket after several minutes gets a new code at once. The delay itself may use a clock that pauses in sleep, but that does not matter, because the remaining time is computed again after every wake-up and on every start.

Take a code drawn for "Beijing" at second 0, with "Shanghai" assigned to the label at second 12. Under the present lines the image still holds "Beijing-bus-code-" and its suffix until second 30, so it is wrong for 18 seconds. Under the new lines the watcher draws a "Shanghai-bus-code-" image at second 12, the loop wakes at second 30, computes 12000 ms remaining, and draws next at second 42. If instead the user redraws at second 28, the present loop replaces that code after 2 seconds, while the new loop wakes at second 30, finds 28000 ms left and leaves it alone until second 58.

A test with a controllable clock should pin down these two sequences, and also the pause. Leaving at second 10 and coming back at second 22 should keep the image and leave 8000 ms to wait, while coming back after five minutes should draw immediately, with no draw in between. It should also cover a label changed while the page is hidden, which must show up as a new code as soon as the page is shown again, and a rebuilt view, which must get an image even when the last draw is only seconds old.

@@ -1,14 +1,20 @@
 /*
  * Shows a city-labelled QR image that is rebuilt every 30 seconds with a new random suffix, plus a
  * QQ login button and two ads. initView sets up the binding, optionally blocks screenshots, reads
- * the city name, seeds loginState and then starts the refresh loop in the fragment's
- * lifecycleScope. The login callbacks are small function objects that either set loginState to
- * true or show a toast. onDestroyView cancels the loop, because the fragment's scope can outlive
- * its view.
+ * the city name, seeds loginState and then draws the first code. The login callbacks are small
+ * function objects that either set loginState to true or show a toast.
+ *
+ * The refresh loop runs in the fragment's lifecycleScope, but only while the fragment is started
+ * and not hidden. The 30 seconds count from the last code drawn, whoever asked for it, and a new
+ * city label gets a new code at once. onDestroyView cancels the loop as well, because the
+ * fragment's scope can outlive its view.
  */
 package com.obtanix.thebuspass.module.code
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -42,6 +48,29 @@
     // 刷新任务的Job对象
     private var refreshJob: Job? = null
 
+    // True between onStart and onStop. The lifecycle state itself only changes after onStart.
+    private var viewStarted = false
+
+    // What the last drawn code was built for, and when (SystemClock.elapsedRealtime).
+    private var drawnCity: String? = null
+    private var drawnAt = 0L
+
+    /** Redraws the code as soon as the city label shows another city. */
+    private val cityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val city = s?.toString().orEmpty()
+            // Setting the same text notifies too. Without a running loop the page is off screen,
+            // and the next start of the loop picks the new city up.
+            if (refreshJob != null && city != drawnCity) {
+                showQrCode(city)
+            }
+        }
+    }
+
     private val viewModel by viewModel<AhzyMineViewModel>()
     override fun createViewModel(): BaseViewModel {
         return viewModel
@@ -79,6 +108,8 @@
         // also the QR content source on every refresh.
         getBinding().tvCity.text =
             MyApplication.defaultLocation.value!!.cityName
+        // Attached after the initial text, so only later changes of the city reach it.
+        getBinding().tvCity.addTextChangedListener(cityWatcher)
 
 
 
@@ -110,14 +141,9 @@
 
 
 
-        // The first pass draws at once, then every 30000 ms it draws again.
-        refreshJob = lifecycleScope.launch {
-            while (this.isActive) {
-
-                showQrCode(getBinding().tvCity.text .toString())
-                delay(30000)
-            }
-        }
+        // A new view has no image yet, so the first code is drawn here even if an earlier view
+        // got one a moment ago. onStart then starts the loop that keeps it fresh.
+        showQrCode(getBinding().tvCity.text.toString())
 
 
 
@@ -136,6 +162,39 @@
 
     }
 
+    /**
+     * Stops the refresh loop and, if the page is started and not hidden, starts it again. The
+     * loop sleeps until the current code is due and looks again after waking, because a code
+     * drawn in the meantime moves the due time.
+     */
+    private fun updateRefreshLoop() {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (!viewStarted || isHidden) {
+            return
+        }
+
+        refreshJob = lifecycleScope.launch {
+            while (this.isActive) {
+                val remaining = millisUntilRefresh()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    showQrCode(getBinding().tvCity.text.toString())
+                }
+            }
+        }
+    }
+
+    /** Returns 0 if the code is due: it is too old, or it was built for another city. */
+    private fun millisUntilRefresh(): Long {
+        if (drawnCity != getBinding().tvCity.text.toString()) {
+            return 0L
+        }
+        val age = SystemClock.elapsedRealtime() - drawnAt
+        return (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
     class LoginFailedAction(private val fragment: CodeFragment) : () -> Unit {
         override fun invoke() {
             ToastUtil.show(fragment, "登录失败，请重试")
@@ -151,6 +210,7 @@
     /**
      * Builds 40 characters drawn from 36 (A–Z, 0–9), so two calls almost never give the same
      * image. For example, "Beijing" becomes "Beijing-bus-code-" followed by those 40 characters.
+     * Each call also restarts the wait for the next automatic refresh.
      */
     fun showQrCode(content: String) {
         val size = DensityUtil.dp2px(requireContext(), 300)
@@ -167,13 +227,41 @@
             .load(bitmap)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(getBinding().ivCode)
+
+        drawnCity = content
+        drawnAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        updateRefreshLoop()
+    }
+
+    override fun onStop() {
+        viewStarted = false
+        updateRefreshLoop()
+        super.onStop()
+    }
+
+    // Covers containers that hide a fragment without stopping it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefreshLoop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Without this, the loop would keep calling getBinding after the view is gone.
+        // onStop has normally ended the loop already. It must never call getBinding after the
+        // view is gone, so it is cancelled here in any case.
         refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    companion object {
+        // How long one code stays on screen before it is replaced.
+        private const val REFRESH_INTERVAL_MS = 30000L
     }
 
 }
